The delete button shows only the 🗑 glyph, so a screen reader has nothing to read but the emoji itself, and the 线索记录 title is exposed as ordinary text that heading navigation skips. Please have assistive technology announce the delete button as 删除, in place of the glyph, and treat 线索记录 as a heading. This lets people who cannot see the screen tell what the button does and find the records. Nothing should look different.

The DELETE_BUTTON branch draws a Text whose whole content is the 🗑 glyph and passes only a color and a font size. Compose therefore publishes the glyph as the node's text and nothing else. What a screen reader makes of an emoji depends on the speech engine and its language: it may say something like "wastebasket", or nothing useful at all. The other three buttons, 拍照, 从相册选择 and 提交并发布寻宠, are real words and already read well, so they need no change. The CLUE_RECORD_TAB branch has a related gap. Its medium weight and 14 sp size make it look like a title, but nothing in its semantics says so.

For the glyph I replace the semantics instead of adding to them. With plain semantics and a contentDescription, the node would carry both the description 删除 and the text 🗑, and the result would depend on which one a service prefers. With clearAndSetSemantics, the description is the only thing left. The delete node today exposes Text = 🗑 and no ContentDescription. Afterwards it exposes ContentDescription = 删除 and no Text. A Material button merges the semantics of its content, so the label becomes the name of the button and the click action stays on the button itself.

For the title the opposite choice is right. The words 线索记录 are already what should be spoken, so I use semantics with heading(), which keeps the Text property and adds the heading mark. Today the node has Text = 线索记录 and no Heading; afterwards it has the same text plus Heading. The else branch, which draws 暂无线索, stays ordinary text, because an empty-state message does not introduce a section.

I put both in the content here and not at the places that build the buttons. The glyph and its meaning belong together, and a label set by each caller could be forgotten or could drift from the icon. The label is a literal in the same language as the neighbouring strings, which matches how this code already holds its text. Neither modifier affects measuring or drawing, and the colors, sizes and weight are passed exactly as before, so the screen looks the same.

One effect is visible to other code: the glyph is no longer in the semantics tree, so a UI test that finds the delete button by the text 🗑 would have to look for the content description 删除 instead. It is also worth checking whether any button around this content already sets its own content description. Merging would then combine the two, and a screen reader could speak both. That is probably not the case, but it should be confirmed.

A Compose test should render the delete content inside a button and assert that a node with the content description 删除 exists, that it has a click action, and that no node has the text 🗑. A second test should render the record title in a lazy list and assert both the text 线索记录 and the Heading property. It should also check that 暂无线索 has no Heading property, and that the three worded buttons can still be found by their text.

@@ -12,6 +12,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,7 +40,14 @@
         // Only the four button variants draw text here; the two item variants fall to the else
         // branch and render nothing.
         when (this@ButtonContents) {
-            DELETE_BUTTON -> Text("🗑", color = ColorPalette.textSecondary, fontSize = 12.sp)
+            // The glyph is this button's only content, so a spoken label replaces it in the
+            // semantics tree. Plain semantics would leave the emoji there next to the label.
+            DELETE_BUTTON -> Text(
+                "🗑",
+                modifier = Modifier.clearAndSetSemantics { contentDescription = "删除" },
+                color = ColorPalette.textSecondary,
+                fontSize = 12.sp
+            )
             CAMERA_BUTTON -> Text("拍照", color = Color(0xFFFF5C5C))
             ALBUM_BUTTON -> Text("从相册选择", color = Color(0xFFFF5C5C))
             SUBMIT_BUTTON -> Text("提交并发布寻宠", color = Color.White)
@@ -49,7 +60,15 @@
         // Every variant other than CLUE_RECORD_TAB, button variants included, renders the
         // empty-state text with a 6 dp start padding.
         when (this@ButtonContents) {
-            CLUE_RECORD_TAB -> Text("线索记录", color = ColorPalette.textPrimary, fontSize = 14.sp, fontWeight = FontWeight.Medium)
+            // Marked as a heading so that screen readers can jump to it; the text itself is
+            // still what they read out.
+            CLUE_RECORD_TAB -> Text(
+                "线索记录",
+                modifier = Modifier.semantics { heading() },
+                color = ColorPalette.textPrimary,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Medium
+            )
             else -> Text("暂无线索", modifier = Modifier.padding(start = 6.dp), color = ColorPalette.textSecondary, fontSize = 12.sp)
         }
     }
